Picking a photo from the gallery for a deal comment only works when the image has a local file path. Otherwise the photo vanishes without a word, and the user may post without it. Any image the gallery can hand over should be usable. The screen must stay responsive while the photo is fetched, posting must wait for it, and the user must be able to give up on a slow fetch. If the photo cannot be used, say so. A fetch in progress, and the preview of a finished photo, should also survive the screen being recreated.

In onActivityResult, a gallery result is turned into a photo by asking the content resolver for the DATA column of intent.getData() and parsing that string as the input URI. This assumes the picked image is a plain file that this app may open by path. The existing comment already concedes that a provider can give no cursor, no row or no path, and the code handles all three by leaving inputUri as it was. For a gallery pick that means null, because the add button is only visible while photoUri is null.

Take a pick at a content URI whose row exists but whose DATA value is null. Under the present lines the cursor moves to its first row, isNull is true, and inputUri stays null. photoUri then becomes a fresh temp file, the inputUri and photoUri check fails, and photoUri goes back to null. The final update shows the add button again as if nothing had been picked. The user sees no message, and the empty temp file is left behind.

The path is only a detour. What the provider really offers is a stream, and openInputStream works on the picked URI whether or not a file lies behind it. So I copy the stream into our own temp file and scale that file in place. The camera branch already calls ImageUtils.scaleImage with photoUri as both source and target, so scaling in place is an established use. I considered keeping the DATA lookup and falling back to the stream, but that keeps two routes to the same result and the weaker one would still run first.

Once bytes come from a stream they may come over the network, so the copy cannot run on the main thread. PhotoImportTask, an AsyncTask, does the copy, a check that the result is an image, and the scaling. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and one stalled provider would hold up the next import. The task gets its resolver, source and target on the main thread, so the background part never asks the fragment for its activity. ImageUtils.scaleImage probably touches no views, but that has to be checked, since it now also runs off the main thread.

A copy that takes time creates a state the fragment does not have today: a photo has been picked but is not ready. I keep the picked URI in pendingPick until the import ends, and leave photoUri for a finished local file. That keeps the meaning of photoUri intact for everything that treats a non-null value as a photo to upload.

Posting has to respect that state. With the text "nice" typed and an import running, the present rule, not saving and either a photo or some text, would enable the post button and send the comment without its picture. The new rule also requires pendingPick to be null, so the button stays off until the photo arrives, fails or is given up. The comment in postDealComment that says it applies the same rule as the button is no longer accurate, so it has to say that only the content half is repeated there.

Holding the post button hostage to a slow provider would be unkind without a way out. While an import runs, the add button reads "Adding photo... Tap to stop", and tapping it clears pendingPick, cancels the task and brings the normal button back. That tap returns before the analytics call, because it is not a request to take a photo. The normal label comes from the layout, so I remember it when the view is bound instead of guessing at a string.

The failure branch of the upload turns the post button on unconditionally. Nothing in the update lines disables the add button during saving, so an import can be running when the upload fails, and the unconditional enable would break the new rule. Clearing the saving flag and then calling update settles it in one place. One visible consequence is that if the user empties the box while saving and there is no photo, the button now stays off after the failure, which matches what postDealComment would do anyway.

Recreation matters more once work is in flight. onDestroyView cancels the task, so a result can never reach views that have been reset, but pendingPick stays set and goes into the saved state. onCreateView then starts the import again from the same pick. Read access to the URI probably outlives an ordinary recreation; if it does not, the SecurityException is caught and the user gets the failure message.

The same place shows a related gap: onCreateView restores photoUri, and update makes the image view visible, but nothing draws the picture into the new view. Without fixing that, an import finishing just before a rotation would look like a blank photo. I share the Picasso call in showPhoto and use it there too. The file must be non-empty, because photoUri may also point at a file the camera has not written yet.

The result can arrive with no view bound, as the comment before the last update call says. For a gallery pick I then only record pendingPick, and the next onCreateView starts the work. For the camera I scale as today but skip the preview, which the next view draws. Camera scaling otherwise stays where it is: the file is local, and moving it would widen the change for no gain to gallery picks.

A failed copy, a stream that is null, and bytes that do not decode as an image all end the same way: the temp file is deleted, pendingPick is cleared and a dialog says the photo could not be added. The decode check asks BitmapFactory only for the bounds, so it is cheap. The same dialog covers a gallery result without a URI and a temp file that cannot be created. Cancelled imports delete their file as well, but stay quiet, since the user or the closing screen asked for that.

For the content URI from before, the new lines set pendingPick to it, disable the post button and change the add button's label. When the bytes are copied and scaled, photoUri becomes the temp file, pendingPick becomes null, the preview appears and the post button comes on even with an empty box. If the provider throws instead, photoUri stays null and the dialog appears.

Tests should use a provider that serves a stream but a null DATA value, and pin that the photo ends up in photoUri. Others should cover a provider that throws, a stream of bytes that are not an image, a stop tapped halfway, and a recreation during the copy, checking each time that posting is off only while the import runs. The generated binding calls onAddPhotoClicked, onDeletePhoto, onPostClicked and onCancel with the clicked view, and those signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a comment on a deal, optionally with one photo taken by the camera or picked
  * from the gallery, and posts it to the server. The deal comes in through the arguments bundle
- * that newInstance fills. Once a photo is chosen it is a local file whose URI is kept in photoUri
- * and in the saved state. update keeps the buttons in step with photoUri, the text and the saving
- * flag, and runs after each change to any of them. Posting first makes sure the user has a first
+ * that newInstance fills. A gallery pick is first copied and scaled into a local file by
+ * PhotoImportTask, and its source URI is kept in pendingPick until that ends. A finished photo is
+ * a local file whose URI is kept in photoUri. Both URIs go into the saved state. update keeps the
+ * buttons in step with photoUri, pendingPick, the text and the saving flag, and runs after each
+ * change to any of them. Posting first makes sure the user has a first
  * name through CreateUserDialog. It then uploads a multipart form and, on success, hands the
  * created comment back to the host activity as its result.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,8 +49,12 @@
 import com.pelmemex.shopalerts.ui.ThemedAlertDialogBuilder;
 import com.squareup.okhttp.MultipartBuilder;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class PostDealCommentFragment extends Fragment {
@@ -62,8 +70,24 @@
 
     private static final String ARG_DEAL = "arg_deal";
     private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private SAPI.Deal deal;
+    /**
+     * Source URI of a gallery pick that is not yet a local file; null means no import is due or
+     * running.
+     */
+    private Uri pendingPick;
+    /**
+     * The running import of pendingPick, or null. It never outlives the view it was started for.
+     */
+    private PhotoImportTask photoImport;
+    /**
+     * The add-photo button's own label from the layout, put back when an import ends.
+     */
+    private CharSequence addPhotoLabel;
     /**
      * Local file URI of the photo to upload, or of the file the camera is writing to; null means
      * no photo.
@@ -101,9 +125,11 @@
         // while the camera app is open.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingPick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
         }
         View view = inflater.inflate(R.layout.fragment_post_deal_comment, container, false);
         ButterKnife.inject(this, view);
+        addPhotoLabel = addPhotoButton.getText();
 
         dealCommentEditText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -117,6 +143,15 @@
             }
         });
 
+        // An import that was cut short with the previous view starts again from the same pick. A
+        // finished photo is drawn into the new image view; an empty file is one that the camera
+        // has not written yet.
+        if (pendingPick != null) {
+            startPhotoImport();
+        } else if (photoUri != null && new File(photoUri.getPath()).length() > 0) {
+            showPhoto();
+        }
+
         // getView() is still null inside onCreateView, so the check is skipped here; the injected
         // fields are already bound.
         update(true);
@@ -127,11 +162,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // pendingPick stays set, so the next onCreateView can start the import again.
+        stopPhotoImport();
         // After reset the view fields are null, which is why later update calls check getView
         // first.
         ButterKnife.reset(this);
@@ -139,9 +177,13 @@
 
     private void update(boolean skipNullCheck) {
         if (skipNullCheck || getView() != null) {
-            // Enabled when not saving and there is a photo or some text; for example, no photo and
-            // an empty box leave it disabled.
-            postButton.setEnabled(!saving && (photoUri != null || !TextUtils.isEmpty(dealCommentEditText.getText())));
+            boolean importing = pendingPick != null;
+            // Enabled when not saving or importing and there is a photo or some text; for example,
+            // no photo and an empty box leave it disabled, and so does text with a photo on its way.
+            postButton.setEnabled(!saving && !importing
+                && (photoUri != null || !TextUtils.isEmpty(dealCommentEditText.getText())));
+            // While a pick is being imported, this button is the way to give up on it.
+            addPhotoButton.setText(importing ? "Adding photo... Tap to stop" : addPhotoLabel);
             // The add-photo button is never shown at the same time as the photo and its delete
             // button.
             addPhotoButton.setVisibility(photoUri == null ? View.VISIBLE : View.GONE);
@@ -157,6 +199,13 @@
     }
 
     @OnClick(R.id.add_photo_button) public void onAddPhotoClicked(View source) {
+        // During an import the button reads as a stop button and only drops the pick.
+        if (pendingPick != null) {
+            pendingPick = null;
+            stopPhotoImport();
+            update(false);
+            return;
+        }
         Analytics.logActivityForDeal(deal, Analytics.DealActivityType.POST_DEAL_COMMENT_TAKE_PHOTO, getAnalyticsExtras());
         showCameraChooserDialog();
     }
@@ -174,8 +223,9 @@
     }
 
     private void postDealComment() {
-        // Same rule as the post button's enabled state. It is checked again because this method is
-        // also re-entered after CreateUserDialog succeeds.
+        // Same content rule as the post button's: a photo or some text. It is checked again because
+        // this method is also re-entered after CreateUserDialog succeeds. The button alone holds
+        // back a post while a photo is being imported.
         if (photoUri == null && TextUtils.isEmpty(dealCommentEditText.getText())) return;
 
         postButton.setEnabled(false);
@@ -225,9 +275,11 @@
                         .setMessage("An error occurred while saving your post")
                         .setPositiveButton("OK", null)
                         .show();
-                    postButton.setEnabled(true);
                     postButton.setText("POST");
                     saving = false;
+                    // A photo picked during the upload may still be importing, so update decides
+                    // whether the button comes back on.
+                    update(false);
                 }
 
                 @Override
@@ -250,44 +302,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && requestCode == GALLERY_REQUEST) {
+            pendingPick = intent == null ? null : intent.getData();
+            if (pendingPick == null) {
+                showPhotoError();
+            } else if (getView() != null) {
+                // With no view bound, the next onCreateView starts the import instead.
+                startPhotoImport();
+            }
+        } else if (resultCode == Activity.RESULT_OK && photoUri != null) {
             // For the camera, photoUri is the file the camera wrote, so the scaling reads from and
             // writes to the same URI.
-            Uri inputUri = photoUri;
-            
-            if (requestCode == GALLERY_REQUEST) {
-                // When picking something from the gallery, copy it to local storage first
-                String[] projection = {MediaStore.Images.Media.DATA};
-                // The picked image is read through its file path in the DATA column, then scaled
-                // into a new temp file, so the original is never overwritten. A provider that keeps
-                // no local file gives no cursor, no row or no path.
-                Cursor cursor = getActivity().getContentResolver().query(intent.getData(), projection, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                        inputUri = Uri.parse(cursor.getString(columnIndex));
-                    }
-                }
-
-                // A gallery pick gets a new temp file of its own as the scaling target.
-                photoUri = getTempImageUri();
-                if (cursor != null) cursor.close();
-            }
-
-            // Either is null when the picked image has no file path or getTempImageUri failed;
-            // then no photo is kept.
-            if (inputUri != null && photoUri != null) {
-                // Passes the 640 by 640 limits to ImageUtils.scaleImage with photoUri as the
-                // target, then shows that file center-cropped at the same size.
-                ImageUtils.scaleImage(inputUri, photoUri, PHOTO_WIDTH, PHOTO_HEIGHT);
-                ShopularPicasso.with(getActivity())
-                    .load(new File(photoUri.getPath()))
-                    .resize(PHOTO_WIDTH, PHOTO_HEIGHT)
-                    .centerCrop()
-                    .into(photoImageView);
-            } else {
-                photoUri = null;
-            }
+            ImageUtils.scaleImage(photoUri, photoUri, PHOTO_WIDTH, PHOTO_HEIGHT);
+            if (getView() != null) showPhoto();
         } else {
             // A cancelled camera or gallery also drops photoUri, including the temp file URI set
             // before the camera started, so the add button comes back.
@@ -296,6 +323,131 @@
 
         // update checks getView, since this result can arrive when no view is bound.
         update(false);
+    }
+
+    /**
+     * Starts copying pendingPick into a new temp file. The caller runs update afterwards, since
+     * pendingPick is dropped here when there is no file to copy into.
+     */
+    private void startPhotoImport() {
+        Uri target = getTempImageUri();
+        if (target == null) {
+            pendingPick = null;
+            showPhotoError();
+            return;
+        }
+        photoImport = new PhotoImportTask(getActivity().getContentResolver(), pendingPick, target);
+        // The default executor is serial, so one stalled provider would hold up the next import.
+        photoImport.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void stopPhotoImport() {
+        if (photoImport != null) {
+            photoImport.cancel(true);
+            photoImport = null;
+        }
+    }
+
+    /**
+     * Shows the file at photoUri center-cropped. The view fields must be bound.
+     */
+    private void showPhoto() {
+        ShopularPicasso.with(getActivity())
+            .load(new File(photoUri.getPath()))
+            .resize(PHOTO_WIDTH, PHOTO_HEIGHT)
+            .centerCrop()
+            .into(photoImageView);
+    }
+
+    private void showPhotoError() {
+        new ThemedAlertDialogBuilder(getActivity())
+            .setTitle("Error")
+            .setMessage("This photo could not be added")
+            .setPositiveButton("OK", null)
+            .show();
+    }
+
+    /**
+     * Copies a picked image through its provider's stream into a local file and scales that file,
+     * so it works for images without a file path and never touches the original. onDestroyView
+     * cancels it, so onPostExecute only runs while the views are bound.
+     */
+    private class PhotoImportTask extends AsyncTask<Void, Void, Boolean> {
+        private final ContentResolver resolver;
+        private final Uri source;
+        private final Uri target;
+
+        PhotoImportTask(ContentResolver resolver, Uri source, Uri target) {
+            this.resolver = resolver;
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File file = new File(target.getPath());
+            if (!copySourceTo(file) || isCancelled() || !isImage(file)) return false;
+            ImageUtils.scaleImage(target, target, PHOTO_WIDTH, PHOTO_HEIGHT);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean imported) {
+            photoImport = null;
+            pendingPick = null;
+            if (imported) {
+                photoUri = target;
+                showPhoto();
+            } else {
+                new File(target.getPath()).delete();
+                showPhotoError();
+            }
+            update(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Nobody refers to the half-made file any more.
+            new File(target.getPath()).delete();
+        }
+
+        private boolean copySourceTo(File file) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = resolver.openInputStream(source);
+                if (in == null) return false;
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) return false;
+                    out.write(buffer, 0, count);
+                }
+                return true;
+            } catch (IOException | SecurityException e) {
+                // The provider can be offline, or access to the pick can have run out.
+                return false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        private boolean isImage(File file) {
+            // Reads only the size from the file's header, not the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException e) {}
+        }
     }
 
     private void showCameraChooserDialog() {
